In the charge record list, a long press on a row opens a small popup, and one tap on that popup deletes the order on the server straight away. There is no confirmation step, so a stray tap right after a long press removes a record permanently. Tapping the popup should first ask the user to confirm. Only an explicit confirmation should send the delete request. Cancelling should leave the server, the list and the paging cursor exactly as they were. Success and failure should behave as they do today once the user confirms.

Today the long-press handler does three things. It reads the pressed row, shows `popupWindow` at the row's window coordinates, and installs a click listener on `popupLayout`. That listener calls `SygNetService.unsubscribeZone(queryYear, orderDetailTO.getOrderId(), ...)` directly. Nothing sits between the user touching the popup and the request going out. The popup is also focusable and outside-touchable, so the user's next touch after the long press is often meant to dismiss it. If that touch lands on the popup's own area instead, the record is gone.

A confirmation is the natural fix. It has to live in this file, because this file decides what the popup click does. I considered making the popup itself two-step, for example by changing its label after the first tap. The popup's layout comes from a resource that this class only inflates and does not describe, so reshaping it from here would mean guessing at its structure. A standard platform `AlertDialog` needs nothing beyond the Android framework the class already builds on. It also gives the usual cancel and confirm buttons that users expect before a destructive action.

The request and response handling is the part that must not change, so I move it, apart from the popup dismissal, into its own method, `deleteOrder`. It takes the same adapter and order that the anonymous listener captured. The popup listener then does two things only: it dismisses the popup and calls `showDeleteConfirm`. That method builds the dialog, and only its positive button calls `deleteOrder`. The negative button has a null listener, so it just closes the dialog. Back and outside touches cancel the dialog the same way. In all of those cases no request is sent and `items`, `lastOrderId` and `queryYear` stay as they are.

The popup is now dismissed when the user taps it, before the dialog appears. Before, it was dismissed inside `onError` and `onNext`. Leaving it up behind the dialog would look odd, and a focusable popup could compete with the dialog for touches. So the extracted `deleteOrder` no longer calls `popupWindow.dismiss()`. The comment that said both failure paths dismiss the popup has to be corrected so that it only mentions the toast and the unchanged list. Both toasts keep their existing text, and the success path keeps removing the order, notifying the adapter and moving `lastOrderId` to the new last row when any rows remain.

The dialog needs an owner so it can be cleaned up. I keep it in a new field `deleteDialog`, following the class's habit of exposing `popupWindow` and `popupLayout` as public fields. `showDeleteConfirm` dismisses any dialog that is still showing before it builds a new one. That cannot normally happen while a modal dialog is up, but it keeps the field pointing at the only live dialog. `onDetach` currently just calls super. It now dismisses a showing dialog and clears the field, so a confirmation cannot outlive the fragment's attachment and then fire a delete for a screen that is gone.

One timing detail changes. `queryYear` used to be read at the moment of the popup tap. It is now read at the moment of confirmation, because `deleteOrder` reads it when it runs. If a page load finishes while the dialog is open, `loadData` may already have replaced `queryYear` with the year from the response. The delete then carries the newer value. Before, the two taps were effectively simultaneous, so this gap did not exist. I believe this is acceptable: the value sent is still the fragment's current year cursor, which is the same kind of value as before. The order id is captured from the long press exactly as before.

Here is an example. The list holds orders with ids 91, 88 and 85, and `lastOrderId` is 85. The user long-presses the row with id 88 and taps the popup. Under the current lines, the delete request goes out at once. On success the row is removed and `lastOrderId` is set to 85, the id of the new last row. Under the new lines, the popup closes and the dialog asks "确定要删除这条充值记录吗？". Choosing "取消" sends nothing, and the list still shows 91, 88 and 85 with the cursor at 85. Choosing "删除" sends the same request as before and ends in the same state as before.

A second case is deleting the only row. Suppose `items` holds just the order with id 85. After confirmation and a successful response, `items` becomes empty. The `items.size()>0` check then keeps `lastOrderId` at 85, exactly as the current code does. A failed response or an `onError` shows "删除失败，请稍后再试！" and leaves the one row in place.

The dialog's `Builder` takes `getActivity()` as its context, like the toasts and the popup inflation in this class already do. I add no extra null handling there. The dialog only appears in response to a click on a popup inside the fragment's own view, so the activity is present at that moment.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's listener. The class comment at the top describes the popup click as sending the delete request. It must now say that the click asks for confirmation first. The long-press comment about the listener being replaced on every long press stays true. Each listener still captures its own `orderDetailTO` and hands it to the dialog, so the dialog always acts on the most recently pressed order.

The new methods keep the file's style: `public final` like `initPopupWindow`, Chinese user-facing strings like the existing toasts, and `BaseObserver` built with the fragment as its argument. Since `deleteOrder` is a fragment method rather than code inside an anonymous class, plain `this` refers to the fragment, so the qualified `ChargeRecordListFragment.this` is no longer needed there. The raw `BaseQuickAdapter` parameter mirrors the signature of `onItemLongClick`, which supplies it.

A test should pin down several things. Tapping the popup alone must not reach `SygNetService.unsubscribeZone`, and it must leave a dialog showing with the popup dismissed. The negative button must leave `items` and `lastOrderId` untouched. The positive button must issue exactly one request with the pressed order's `getOrderId()` and the `queryYear` current at that moment. A successful response must then remove the row and move the cursor as before. Detaching the fragment while the dialog is open must close it without sending anything.

@@ -2,13 +2,15 @@
  * Lists charge order records and pages through them with a cursor made of a year and the id of the
  * last record received. A first-page load resets the cursor to currentYear and 0, and each
  * response moves it forward. currentYear is taken from the calendar in viewCreated. Tapping a row
- * opens its detail screen. A long press shows a popup at the row, and clicking the popup sends a
- * delete request for that order; on success the order is removed locally and the cursor is
- * re-derived from the remaining rows.
+ * opens its detail screen. A long press shows a popup at the row, and clicking the popup asks the
+ * user to confirm; only after confirming is a delete request sent for that order. On success the
+ * order is removed locally and the cursor is re-derived from the remaining rows.
  */
 package com.evledex.uis.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,10 @@
     public int currentYear;
     public PopupWindow popupWindow;
     public LinearLayout popupLayout;
+    /**
+     * Confirmation shown before an order is deleted; null when none has been shown or after detach.
+     */
+    public AlertDialog deleteDialog;
 
     @Override
     public BaseQuickAdapter<OrderDetailTO, BaseViewHolder> getAdapter() {
@@ -125,6 +131,10 @@
 
     @Override
     public void onDetach() {
+        // A confirmation still open when the fragment leaves its activity is closed so it cannot
+        // send a delete for a screen that is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = null;
         super.onDetach();
     }
 
@@ -155,6 +165,58 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+    }
+
+    /**
+     * Asks the user to confirm before the order is deleted, since the deletion cannot be undone
+     * from this screen. Only the positive button sends the delete request; cancelling or
+     * dismissing the dialog leaves the list and the cursor untouched.
+     */
+    public final void showDeleteConfirm(final BaseQuickAdapter adapter, final OrderDetailTO orderDetailTO) {
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条充值记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(adapter, orderDetailTO);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed order and updates the list on success.
+     */
+    public final void deleteOrder(final BaseQuickAdapter adapter, final OrderDetailTO orderDetailTO) {
+        // The delete request sends the current queryYear and the order's orderId, whereas
+        // paging uses getId.
+        SygNetService.unsubscribeZone(queryYear, orderDetailTO.getOrderId(), new BaseObserver<ResponseTO>(this) {
+            @Override
+            public void onError(Throwable e) {
+                // On both failure paths a failure toast is shown and the list is not changed.
+                Toast.makeText(getActivity(), "删除失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(ResponseTO tResponseTO) {
+                if(tResponseTO!=null&&tResponseTO.isSuccess()){
+                    Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                    // Removes the order pressed at long press. The cursor then
+                    // moves to the new last row. If the list is now empty, the old cursor
+                    // is kept.
+                    items.remove(orderDetailTO);
+                    adapter.notifyDataSetChanged();
+                    if(items.size()>0){
+                        lastOrderId =  items.get(items.size()-1).getId();
+                    }
+                }else{
+                    Toast.makeText(getActivity(), "删除失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -179,35 +241,10 @@
         popupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete request sends the current queryYear and the order's orderId, whereas
-                // paging uses getId.
-                SygNetService.unsubscribeZone(queryYear, orderDetailTO.getOrderId(), new BaseObserver<ResponseTO>(ChargeRecordListFragment.this) {
-                    @Override
-                    public void onError(Throwable e) {
-                        // On both failure paths the popup is dismissed and a failure toast is
-                        // shown, and the list is not changed.
-                        popupWindow.dismiss();
-                        Toast.makeText(getActivity(), "删除失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(ResponseTO tResponseTO) {
-                        popupWindow.dismiss();
-                        if(tResponseTO!=null&&tResponseTO.isSuccess()){
-                            Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                            // Removes the order pressed at long press. The cursor then
-                            // moves to the new last row. If the list is now empty, the old cursor
-                            // is kept.
-                            items.remove(orderDetailTO);
-                            adapter.notifyDataSetChanged();
-                            if(items.size()>0){
-                                lastOrderId =  items.get(items.size()-1).getId();
-                            }
-                        }else{
-                            Toast.makeText(getActivity(), "删除失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // The popup closes and a confirmation is asked for; the delete request is only
+                // sent once the user confirms.
+                popupWindow.dismiss();
+                showDeleteConfirm(adapter, orderDetailTO);
             }
         });
         // Reports the long press as handled.
